A subset font is written with the head table taken over from the source font as it stands, and that includes its checkSumAdjustment field. That value was worked out for the source file, so it does not fit a file with rebuilt glyf and loca tables, and strict font checkers can flag the result. We want every assembled font to carry a checkSumAdjustment that is right for its own bytes. Nothing else in the output should change: same size, same table order, same directory entries. A font whose head table is missing or too short for the field should still assemble as it does now.

The assembler takes glyf and loca from rebuilt buffers and copies every other table from the source font's stream. For most tables a straight copy is right. The head table is the exception, because it holds one field that describes the whole file and not just the table: checkSumAdjustment, four bytes at offset 8. The format defines it as 0xB1B0AFBA minus the 32-bit sum of the entire font, with the sum taken while the field itself is zero.

Since the field is copied, it still answers for the source file. Suppose the new font sums to 0x10000000 with the field at zero, and the source font carried 0x12345678 there. Today the finished file sums to 0x22345678, which is not the expected constant. With the field worked out afresh it becomes 0xA1B0AFBA, and the finished file sums to exactly 0xB1B0AFBA. Plain int arithmetic is enough, because the format defines the sum modulo 2^32. A zeroed sum of 0xC0000000 gives 0xF1B0AFBA, and adding the two wraps round to the constant again.

The value depends on every byte of the output, including the header and the directory, so it can only be settled once everything has been written. That makes the point just before the buffer is returned the natural place. The one thing needed there is where head landed, and the directory loop already knows it: when a copied table's checksum and length are read, n is the offset that table gets in the new font. I keep that in a field beside tableCount and use zero for "no usable head table". Zero cannot be a real table offset, because the offset table sits at the start of the file.

I considered adding up the checksums in the directory entries and not reading the buffer again. It would save a pass, but for copied tables those numbers are taken from the source font's records. If one of them were wrong, the adjustment would be wrong with it. Summing the bytes that are really in the buffer has no such dependency, and it covers the header and directory without a separate step. One extra linear pass over an array already in memory is a small price.

The directory checksum for head needs no change. The format has that checksum computed with checkSumAdjustment taken as zero, so a correct source value stays correct whatever ends up in the field. If the source font recorded a wrong one, it is carried over just as it is today; repairing source records is a different job. I recognise the table by comparing its tag name with "head", since getName is what supplies the tag text.

There are two edge cases. If the font has no head table, the stored offset stays zero and the buffer is returned untouched. If the table is shorter than twelve bytes, the field does not fit, and writing four bytes at offset 8 would run into the padding or the next table. The length check leaves such a table copied as it is, so a damaged font still assembles as before. For the sum, each byte is shifted according to its position modulo four, which reads the file as big-endian words and would also treat a short last word as padded with zeros.

Callers see no difference in how they use this. FontSubsetter hands over the two rebuilt tables and returns the resulting array directly, and that array keeps its length. Only the four bytes of the field can differ. The opening comment says that all other tables are simply copied, so it has to mention the field as well.

A test should assemble a subset, add up the whole result as big-endian 32-bit words and expect 0xB1B0AFBA. It should also compare the copied head table with the source and find differences only in bytes 8 to 11. A second case with a head table under twelve bytes should show that table coming through byte for byte, and a third without any head table should show that assembly still completes.

@@ -1,8 +1,9 @@
 /*
  * Writes a complete sfnt font. It writes the offset table first, then one directory entry per
  * required table the font has, then the table data in the same order. glyf and loca come from the
- * rebuilt buffers, and every other table is copied from the font's stream. computeSize both sizes
- * the output buffer and sets tableCount, so it must run before anything is written.
+ * rebuilt buffers, and every other table is copied from the font's stream. The checkSumAdjustment
+ * field of the head table is then worked out afresh, because it covers the whole file. computeSize
+ * both sizes the output buffer and sets tableCount, so it must run before anything is written.
  */
 package com.zensario.font.subset;
 
@@ -14,9 +15,17 @@
 import java.io.IOException;
 
 final class SfntAssembler {
+	private static final String HEAD_TAG = "head";
+	// position of checkSumAdjustment inside the head table
+	private static final int ADJUSTMENT_OFFSET = 8;
+	// The 32-bit sum of a complete font must come out as this value.
+	private static final int FONT_CHECKSUM = 0xB1B0AFBA;
+
 	private final TrueTypeFont font;
 	private final RandomAccessStream stream;
 	private int tableCount;
+	// offset of the head table in the new font, or 0 if there is none that holds the field
+	private int headOffset;
 	private SizedBytes glyfTable;
 	private SizedBytes locaTable;
 	private ByteWriter writer;
@@ -74,6 +83,11 @@
 			else {
 				checksum = tableRecord.getChecksum();
 				length = tableRecord.getLength();
+				// n is this table's offset in the new font. The copied checksum stays valid for
+				// head, since it is defined with checkSumAdjustment taken as zero.
+				if (HEAD_TAG.equals(tableTag.getName()) && length >= ADJUSTMENT_OFFSET + 4) {
+					headOffset = n;
+				}
 			}
 			// Assumes the tag name encodes to exactly 4 bytes, since a directory entry has room
 			// for no more.
@@ -105,7 +119,31 @@
 			// their buffers.
 			writer.writePaddedBytes(data);
 		}
-		return writer.getBuffer();
+		byte[] output = writer.getBuffer();
+		if (headOffset != 0) {
+			updateChecksumAdjustment(output);
+		}
+		return output;
+	}
+
+	// Sets checkSumAdjustment so that the sum of the whole font equals FONT_CHECKSUM.
+	private void updateChecksumAdjustment(byte[] output) {
+		int position = headOffset + ADJUSTMENT_OFFSET;
+		// The sum is taken with the field at zero, so the source font's value is cleared first.
+		writeInt(output, position, 0);
+		int sum = 0;
+		// Adds the bytes up as big-endian 32-bit words. Overflow is intended.
+		for (int i = 0; i < output.length; ++i) {
+			sum += (output[i] & 0xFF) << (24 - 8 * (i & 3));
+		}
+		writeInt(output, position, FONT_CHECKSUM - sum);
+	}
+
+	private static void writeInt(byte[] output, int position, int value) {
+		output[position] = (byte) (value >>> 24);
+		output[position + 1] = (byte) (value >>> 16);
+		output[position + 2] = (byte) (value >>> 8);
+		output[position + 3] = (byte) value;
 	}
 
 	// also counts the tables and adds two for glyf and loca
